ConnectionListeningOptions already defines sensible defaults for its scalar settings, but they sit behind a private constructor, so other code cannot start from them. Anyone creating options has to pass all sixteen values by position, including long runs of booleans that are easy to swap unnoticed. Callers should be able to start from the existing defaults, name only the settings they want to change (any of the sixteen), and get finished options. Options made this way should not share their medium arrays with the caller or with each other. The existing constructor, the defaults and the parcel layout must stay as they are.

The class carries sixteen settings, and the only constructor outside code can use takes all of them by position. The first parameters already show the trouble: after strategy come enforceTopologyConstraints, autoUpgradeBandwidth and disruptiveUpgrade, three booleans in a row, and later there are more boolean runs. A call site reads as a string of true and false, and the compiler accepts any two of them exchanged.

The class does know what a reasonable starting point looks like. The private no-arg constructor turns topology enforcement and bandwidth auto-upgrade on, sets connectionType to 0 and allows Bluetooth and Wi-Fi radio toggling; its comment gives the full set, including deviceProviderType at 1 and flowId at 0. Because it is private, nobody outside the class can benefit. Even if it were public it would be of limited use, since most fields are final and could not be adjusted afterwards.

So the need is a way to begin with those defaults and override selected ones by name. I settle on a nested public Builder with one setter per setting and a build method. It is the usual Android idiom for an options object with this many values, and it keeps the resulting instance as immutable as it is today.

One alternative is to make the no-arg constructor public and drop final from the fields. The three fields that are already non-final hint at that route, but their own comment explains the cost: changing one on an instance stored in a hash-based collection changes its hash. Extending that hazard to thirteen more fields to save some setters is a poor trade.

Another alternative is a few shorter constructor overloads. With this many booleans, overloads would either collide on signature or cover only arbitrary combinations, and they would still be positional. They would not solve the readability problem, only shrink it.

The next question is where the defaults live. Writing them a second time as field initialisers in Builder would invite the two sets to drift apart. Instead, the Builder constructor creates one instance through the private no-arg constructor and copies its thirteen scalar values. A later change to a default then happens in one place and the builder follows it. The cost is one short-lived object per builder, which is negligible for something configured once per listening session.

The remaining three settings, strategy and the two medium arrays, have no default: the private constructor's comment says they are never assigned and stay null. I keep that in the builder rather than inventing a strategy or rejecting its absence. Whether a null strategy is acceptable to whatever receives the options is not something this class decides today, since the public constructor stores whatever it gets, and tightening that only for the builder would make the two paths disagree. The Builder comment says these stay null unless set.

Arrays need more care than scalars. The public constructor stores both by reference. For a reusable builder that would be a trap: two options built in succession would hold the same upgradeMediums array, and because the field is public, writing an element through one would alter the other. I therefore clone each non-null array in build and pass the clone on. The constructor itself keeps its by-reference behaviour, because existing callers may depend on it.

I copy at build time and not in the setters as well. The guarantee I want is that a finished options object is independent of the caller and of its siblings, and one copy at build gives that. A caller who changes its array between the setter and build does see the change take effect, which is a reasonable reading of state still being assembled, and the comment on build says when the copy happens.

Take a caller that wants the defaults with Bluetooth listening on. Today it must write new ConnectionListeningOptions(s, true, true, false, null, 1, true, true, true, 0L, null, false, 0, true, true, true), and nothing in that line says which true is the one that matters. With the builder it writes new ConnectionListeningOptions.Builder().setStrategy(s).setEnableBluetoothListening(true).build(), and the result holds the same sixteen values: deviceProviderType 1, flowId 0, connectionType 0, both arrays null and only enableBluetoothListening moved from its default false.

For the arrays, suppose a caller holds mediums as {2, 4}, creates options and then sets mediums[0] to 9. Through the public constructor the options now read {9, 4}, today and afterwards alike. Through setListeningMediums(mediums) and build, the finished options still read {2, 4}. Building twice from that builder gives two objects with separate arrays of equal content.

Compatibility is straightforward because build goes through the existing sixteen-argument constructor. ConnectionListeningOptionsCreator calls that constructor when it recreates an instance, so its signature and parameter order must not move, and they do not. The parcel carries no trace of whether an instance came from a builder; ids 1 to 16 keep their meaning. The one place where I can get the order wrong myself is the call inside build, where deviceProviderType has to follow upgradeMediums as the constructor's comment warns.

Some comments need to follow. The header should mention the new entry point and where it gets its defaults. The note on the three reassignable fields can point to setting them before construction, which avoids the hash problem it describes. The constructor comment should steer local code to the builder, the by-reference remark should say that build passes copies, and the defaults comment should record that Builder reads from it, so that anyone editing a value there knows it reaches callers.

A test should first build with no setters and check all thirteen scalar defaults plus the three nulls. It should then set each boolean alone to the opposite of its default and verify that only that field changes, since this is what catches a swapped argument in build or a setter writing to the wrong field; flowId, deviceProviderType and connectionType deserve distinct values for the same reason. For arrays it should cover null, a change to the caller's array after build, and two builds from one builder holding equal but distinct arrays. A parcel round trip of a built instance is a useful last check that the creator still gets what it expects.

@@ -4,7 +4,8 @@
  * sixteen fields, comparing and hashing arrays by content. toString renders most of them with
  * Locale.US formatting. writeToParcel emits the fields with ids 1 to 16, in constructor-parameter
  * order, between a begin and finish header pair. A private no-arg constructor supplies default
- * values for every scalar field.
+ * values for every scalar field. The nested Builder starts from those defaults and lets callers
+ * override single settings by name.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -26,7 +27,8 @@
     /**
      * strategy, upgradeMediums and listeningMediums are the only non-final fields, so they can be
      * reassigned after construction. Because equals and hashCode read them, changing one on an
-     * instance already stored in a hash-based collection changes its hash.
+     * instance already stored in a hash-based collection changes its hash. Setting all three
+     * through Builder before the instance exists avoids that.
      */
     public Strategy strategy;
     public final boolean enforceTopologyConstraints;
@@ -48,7 +50,7 @@
     /**
      * Parameter order differs from field declaration order: deviceProviderType comes right after
      * upgradeMediums. writeToParcel numbers the fields in this parameter order, not in declaration
-     * order.
+     * order. Code that only wants to change some of the defaults should use Builder instead.
      */
     public ConnectionListeningOptions(Strategy strategy, boolean enforceTopologyConstraints, boolean autoUpgradeBandwidth, boolean disruptiveUpgrade,
                                       int[] upgradeMediums, int deviceProviderType, boolean enableBluetoothListening, boolean enableBleListening,
@@ -59,7 +61,7 @@
         this.enforceTopologyConstraints = enforceTopologyConstraints;
         this.autoUpgradeBandwidth = autoUpgradeBandwidth;
         this.disruptiveUpgrade = disruptiveUpgrade;
-        // Both int arrays are stored by reference, not copied.
+        // Both int arrays are stored by reference, not copied. Builder.build() passes in copies.
         this.upgradeMediums = upgradeMediums;
         this.deviceProviderType = deviceProviderType;
         this.enableBluetoothListening = enableBluetoothListening;
@@ -188,7 +190,8 @@
      * Defaults: topology enforcement, bandwidth auto-upgrade, BLE and Wi-Fi LAN listening, and the
      * Bluetooth, Wi-Fi and blocklist allowances are on. Bluetooth listening, disruptive upgrade
      * and radio-toggling upgrade are off. deviceProviderType is 1, while connectionType and flowId
-     * are 0. strategy and both arrays are never assigned and stay null.
+     * are 0. strategy and both arrays are never assigned and stay null. Builder reads its starting
+     * values from here, so a default changed here changes for its callers too.
      */
     private ConnectionListeningOptions() {
         this.enforceTopologyConstraints = true;
@@ -205,4 +208,138 @@
         this.allowWifiRadioToggling = true;
         this.allowWifiLanBlockList = true;
     }
+
+    /**
+     * Creates options from the defaults of the private no-arg constructor, so that callers name
+     * only the settings they change. strategy and both medium arrays stay null unless they are set.
+     */
+    public static final class Builder {
+        private Strategy strategy;
+        private boolean enforceTopologyConstraints;
+        private boolean autoUpgradeBandwidth;
+        private boolean disruptiveUpgrade;
+        private int[] upgradeMediums;
+        private int deviceProviderType;
+        private boolean enableBluetoothListening;
+        private boolean enableBleListening;
+        private boolean enableWifiLanListening;
+        private long flowId;
+        private int[] listeningMediums;
+        private boolean allowRadioTogglingUpgrade;
+        private int connectionType;
+        private boolean allowBluetoothRadioToggling;
+        private boolean allowWifiRadioToggling;
+        private boolean allowWifiLanBlockList;
+
+        public Builder() {
+            ConnectionListeningOptions defaults = new ConnectionListeningOptions();
+            this.enforceTopologyConstraints = defaults.enforceTopologyConstraints;
+            this.autoUpgradeBandwidth = defaults.autoUpgradeBandwidth;
+            this.disruptiveUpgrade = defaults.disruptiveUpgrade;
+            this.deviceProviderType = defaults.deviceProviderType;
+            this.enableBluetoothListening = defaults.enableBluetoothListening;
+            this.enableBleListening = defaults.enableBleListening;
+            this.enableWifiLanListening = defaults.enableWifiLanListening;
+            this.flowId = defaults.flowId;
+            this.allowRadioTogglingUpgrade = defaults.allowRadioTogglingUpgrade;
+            this.connectionType = defaults.connectionType;
+            this.allowBluetoothRadioToggling = defaults.allowBluetoothRadioToggling;
+            this.allowWifiRadioToggling = defaults.allowWifiRadioToggling;
+            this.allowWifiLanBlockList = defaults.allowWifiLanBlockList;
+        }
+
+        public Builder setStrategy(Strategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        public Builder setEnforceTopologyConstraints(boolean enforceTopologyConstraints) {
+            this.enforceTopologyConstraints = enforceTopologyConstraints;
+            return this;
+        }
+
+        public Builder setAutoUpgradeBandwidth(boolean autoUpgradeBandwidth) {
+            this.autoUpgradeBandwidth = autoUpgradeBandwidth;
+            return this;
+        }
+
+        public Builder setDisruptiveUpgrade(boolean disruptiveUpgrade) {
+            this.disruptiveUpgrade = disruptiveUpgrade;
+            return this;
+        }
+
+        public Builder setUpgradeMediums(int[] upgradeMediums) {
+            this.upgradeMediums = upgradeMediums;
+            return this;
+        }
+
+        public Builder setDeviceProviderType(int deviceProviderType) {
+            this.deviceProviderType = deviceProviderType;
+            return this;
+        }
+
+        public Builder setEnableBluetoothListening(boolean enableBluetoothListening) {
+            this.enableBluetoothListening = enableBluetoothListening;
+            return this;
+        }
+
+        public Builder setEnableBleListening(boolean enableBleListening) {
+            this.enableBleListening = enableBleListening;
+            return this;
+        }
+
+        public Builder setEnableWifiLanListening(boolean enableWifiLanListening) {
+            this.enableWifiLanListening = enableWifiLanListening;
+            return this;
+        }
+
+        public Builder setFlowId(long flowId) {
+            this.flowId = flowId;
+            return this;
+        }
+
+        public Builder setListeningMediums(int[] listeningMediums) {
+            this.listeningMediums = listeningMediums;
+            return this;
+        }
+
+        public Builder setAllowRadioTogglingUpgrade(boolean allowRadioTogglingUpgrade) {
+            this.allowRadioTogglingUpgrade = allowRadioTogglingUpgrade;
+            return this;
+        }
+
+        public Builder setConnectionType(int connectionType) {
+            this.connectionType = connectionType;
+            return this;
+        }
+
+        public Builder setAllowBluetoothRadioToggling(boolean allowBluetoothRadioToggling) {
+            this.allowBluetoothRadioToggling = allowBluetoothRadioToggling;
+            return this;
+        }
+
+        public Builder setAllowWifiRadioToggling(boolean allowWifiRadioToggling) {
+            this.allowWifiRadioToggling = allowWifiRadioToggling;
+            return this;
+        }
+
+        public Builder setAllowWifiLanBlockList(boolean allowWifiLanBlockList) {
+            this.allowWifiLanBlockList = allowWifiLanBlockList;
+            return this;
+        }
+
+        /**
+         * Both medium arrays are copied here, at build time, so the result shares them neither with
+         * the caller nor with other options built from this Builder.
+         */
+        public ConnectionListeningOptions build() {
+            int[] upgradeMediumsCopy = this.upgradeMediums == null ? null : this.upgradeMediums.clone();
+            int[] listeningMediumsCopy = this.listeningMediums == null ? null : this.listeningMediums.clone();
+            return new ConnectionListeningOptions(this.strategy, this.enforceTopologyConstraints, this.autoUpgradeBandwidth,
+                    this.disruptiveUpgrade, upgradeMediumsCopy, this.deviceProviderType, this.enableBluetoothListening,
+                    this.enableBleListening, this.enableWifiLanListening, this.flowId, listeningMediumsCopy,
+                    this.allowRadioTogglingUpgrade, this.connectionType, this.allowBluetoothRadioToggling,
+                    this.allowWifiRadioToggling, this.allowWifiLanBlockList);
+        }
+    }
 }
